A screen that shows a new fan's guardian and noble images has to read two separate urls, test each for null or empty, and settle the order itself. The message should offer the sender's decoration images ready to display: guardian first, then noble, with missing ones left out. Screens would then agree on what a sender wears. The existing accessors must keep behaving as they do.

The bean hands out its decoration images one at a time and raw. setNobleUrl stores whatever it is given, including null, and getGuardianUrl returns its field as it stands, so a null or an empty string reaches the caller unchanged. Nothing here says which of the two values are real images or which comes first. The live message adapter tests both urls for null or empty and adds each to its own url list, and the follow notice dialog repeats the same test for the noble url. That rule belongs to the message, because it only concerns what these two fields mean.

I add getDecorationUrls, which returns a list holding the guardian url and then the noble url, skipping any that is null or empty. I considered making the existing getters turn null into an empty string instead, but that would alter what current callers receive and would still leave the filtering and ordering to each of them. The small private helper keeps the presence test in one place, so both urls are judged alike. Guardian before noble is probably the order the adapter already draws them in, which should be checked before it moves over to the new method.

Take a sender with guardianUrl "g.png" and an empty nobleUrl. Today a caller gets "g.png" from one getter and "" from the other, and has to drop the second itself; the new method gives a list with just "g.png". With "g.png" and "n.png" set, it gives both in that order. After setNobleUrl(null) and an empty guardian url, the result is an empty list rather than null, so a caller can loop over it without a test. A blank string such as " " still counts as present, the same as under an emptiness test. The list is built fresh on each call, so a caller may append other icons to it without touching the bean.

One side effect deserves care. The class relies on a computed serialization id, and that id takes in non-private methods as well as fields. A new public method therefore changes it, and an instance serialized by an earlier build will no longer read back. The class comment only warns about fields, so I widen it to cover methods too. I don't pin an id now, since a freshly chosen number would not match earlier instances either. The bean is probably only passed around within one running build, but whether anything keeps it on disk still has to be checked. The new method adds no field, so the JSON mapping stays as it is.

A test should pin four cases: both urls set, with the order asserted; only one set; both empty; and a null passed through a setter. It is also worth adding an element to one returned list and asserting that a second call does not contain it.

@@ -9,10 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The serialization id is computed from the class shape, so changing fields breaks reading earlier
- * instances. Writing succeeds only if MultilingualContentBean is itself Serializable.
+ * The serialization id is computed from the class shape, so changing fields or non-private methods
+ * breaks reading earlier instances. Writing succeeds only if MultilingualContentBean is itself
+ * Serializable.
  */
 public class BecomeFansBean implements ILiveMessage, Serializable {
     @SerializedName("senderName")
@@ -204,6 +207,27 @@
         this.nobleUrl = nobleUrl;
     }
 
+    /**
+     * Collects the sender's decoration images in display order, guardian first and noble second.
+     * Null and empty urls are left out, so a sender without decorations gets an empty list. Each
+     * call builds a new list, so callers may change it without affecting this message.
+     */
+    public List<String> getDecorationUrls() {
+        List<String> urls = new ArrayList<>();
+        addDecorationUrl(urls, guardianUrl);
+        addDecorationUrl(urls, nobleUrl);
+        return urls;
+    }
+
+    /**
+     * Appends the url only when there is an image to show.
+     */
+    private static void addDecorationUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public String getGuardianUrl() {
         return guardianUrl;
     }
